Uploading a task's attachments should survive one bad attachment. Today, if a small file or an attachment with a blank field fails with anything other than an IOException, the whole run aborts: the remaining attachments are never tried, and the upload notification stays open. Large files have the opposite problem: cancelling the upload during one is treated as a failed attempt, so it is retried and reported as an error. Any ordinary failure should count against that attachment only, cancellation should stop the run at once, and the notification and final progress broadcast should always be finished.

The loop in uploadAttachments relies on uploadAttachment returning false when something goes wrong. A false result increments attempts, allows up to three tries, and finally sets uploadSucceeded to false and broadcasts an error. That design only works if failures really arrive as false, and at the moment this depends on which kind of exception is thrown and on which path the file takes.

uploadAttachment catches only IOException. Its own KDoc says that the blank checks throw IllegalStateException through error(), which passes the catch and reaches the caller of uploadAttachments. The same is true of any other exception that is not an IOException. If api is a Retrofit interface, which is probable, an HTTP error status on the single-request path surfaces as a RuntimeException, so a plain server error on a small file escapes as well and never gets its second and third attempts.

The chunked path goes too far in the other direction. uploadChunkedAttachment wraps everything in a catch of Throwable and returns false. That includes CancellationException, which is how a suspended call tells the coroutine that it has been cancelled. Swallowing it turns a request to stop into a failed attempt, and the loop responds to a failed attempt by trying again.

There is a third part to the problem. The call to closeAttachmentUpload and the last broadcastProgress come after the loop as ordinary statements. When an exception leaves the loop, neither of them runs, so the notification stays open and listeners keep whatever progress they received last. Widening the catch in uploadAttachment alone would not cover this, because attachRepo.delete, the completion call and xssRepository.delete can in principle throw too.

Take a record with three attachments where the second has a blank serverPath. Under the present code the first uploads, is deleted, and progress 1 of 3 is broadcast. The second throws IllegalStateException, which goes straight through the loop. The third attachment is never tried, closeAttachmentUpload is not called, and the last thing a listener has heard is 1 of 3.

With the new behaviour the second attachment returns false three times, "Failed to upload an attachment" is broadcast, and progress moves to 2 of 3. The third attachment is then uploaded and deleted, and progress reaches 3 of 3. Because uploadSucceeded is false, the completion call is skipped and the record stays. The notification is closed, the closing 3 of 3 broadcast goes out, and the method returns false, just as it does for any other attachment that fails.

Now take two attachments that are both over ChunkedFileSizeThreshold, with the coroutine cancelled while a chunk of the first is being sent. Today the CancellationException becomes false and attempts goes to 1. The further attempts run in a coroutine that is already cancelled, so their first suspending call probably fails at once. The user then gets an upload error for the first attachment, and the loop moves on to repeat this for the second. Afterwards the exception passes through uploadAttachment and the loop, no error is broadcast, the second file is not opened, and only the closing steps run.

I want the rule about exceptions in one place, and uploadAttachment is the right one because both paths go through it. It rethrows CancellationException and turns everything else into a logged false. uploadChunkedAttachment then needs no try of its own: it still returns false when a step is refused, and use still closes the file when something is thrown. The alternative of adding a cancellation clause to the chunked catch and widening the other catch separately would leave two copies of the same rule, and two differing copies are how the paths came to disagree.

I keep Throwable rather than narrowing the catch to Exception. The chunked path already turns an Error into a failed attempt, for example a failed allocation for a buffer, and narrowing the catch would make such a file end the whole run when today it does not. It does mean that small files become equally tolerant, which seems the lesser surprise. A side effect is that exceptions from the chunked path now reach Timber.e, whereas the present catch discards them silently.

Blank fields could be handled separately, by checking them before the retry loop and skipping the three attempts. I am leaving that out. The checks fail before any network call, so repeating them costs almost nothing, and a separate route would need its own error broadcast and progress step. A blank bucket comes from the record, so it fails every attachment in turn and produces one error broadcast for each, which is an accurate description of what happened.

For the closing steps I put the loop and the completion block inside a try, with closeAttachmentUpload and the final broadcastProgress in its finally. Neither call suspends, so both work in a cancelled coroutine without NonCancellable. Catching exceptions around the loop and returning false was the other option, but that would hide failures in attachRepo.delete or xssRepository.delete, which are not upload failures. With finally they still reach the caller, only after the notification has been closed.

The final total/total broadcast is already sent after a failed upload, so it signals the end of the run and not success. Sending it after cancellation or an unexpected exception fits that meaning, and listeners probably need it to leave their progress state. On a normal run the order stays as it is: completion call, deletion of the record, closing of the notification, last broadcast, return.

Callers can notice two differences in how the method ends. A blank field now gives a false result where it used to give an IllegalStateException, and cancellation during a large file now gives a CancellationException where it used to give false. PackOutTaskUploadService stores the result in a success value, so the first case falls into handling it already has. Whether it does any cleanup of its own after cancellation still has to be checked, although cancelling during a small file already leaves the method that way. The KDoc on both upload methods describes the old split and has to be rewritten.

A test should pin down four things. A record whose middle attachment has a blank serverPath still uploads the last one, keeps the record and returns false. An api call for a small file that throws a RuntimeException twice and then succeeds counts as uploaded. Cancelling during a chunk makes uploadAttachments throw CancellationException without any error broadcast and without touching the next attachment. In each of these cases, closeAttachmentUpload is called exactly once and the last progress broadcast carries the total for both values.

@@ -28,6 +28,7 @@
 import com.caldanor.contentstrack.networking.interfaces.IUploadApi
 import com.caldanor.contentstrack.task_upload.TaskNotifier
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -134,8 +135,9 @@
     )
 
     /**
-     * The blank checks throw IllegalStateException through error(). It is not an IOException, so
-     * it passes this catch and reaches the caller of uploadAttachments.
+     * Returns false for every failure, whether a blank argument, a refused upload or an exception,
+     * so that a bad attachment costs only its own attempts. Cancellation is the one thing passed
+     * on, because a cancelled upload has to stop instead of being retried.
      */
     private suspend fun uploadAttachment(bucket: String, serverPath: String, filePath: String): Boolean {
         return try {
@@ -148,28 +150,30 @@
             val file = File(filePath)
             val length = file.length()
 
-            // A failed single upload throws IOException, which the catch below turns into false.
-            // The chunked path reports failure as a false result and catches its own exceptions.
+            // A refused single upload throws IOException, a refused chunked upload returns false.
+            // Whatever else either path throws is handled by the catches below.
             if (length > ChunkedFileSizeThreshold) {
                 if (!uploadChunkedAttachment(bucket, serverPath, filePath)) return false
             } else {
                 uploadNonChunkedAttachment(bucket, serverPath, filePath)
             }
             true
-        } catch (ioe: IOException) {
-            Timber.e(ioe)
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (t: Throwable) {
+            Timber.e(t)
             false
         }
     }
 
     /**
-     * Any Throwable thrown while opening, seeking, reading or calling the server makes this return
-     * false. The file is closed by use in every case.
+     * Returns false when the server refuses a step. Anything thrown while opening, seeking, reading
+     * or calling the server is left to uploadAttachment, which tells failure from cancellation.
+     * The file is closed by use in every case.
      */
     private suspend fun uploadChunkedAttachment(bucket: String, serverPath: String, filePath: String):
             Boolean {
-        return try {
-        RandomAccessFile(filePath, "r").use { file ->
+        return RandomAccessFile(filePath, "r").use { file ->
         val fileLength = file.length()
 
         val initResponse = requestChunkInit(bucket, serverPath, fileLength)
@@ -209,10 +213,6 @@
         val completeResponse = completeChunkedUpload(uploadId)
         completeResponse.success
         }
-
-    } catch (e: Throwable) {
-        false
-    }
     }
 
     private suspend fun completeChunkedUpload(uploadId: String): CompleteResponse =
@@ -281,57 +281,61 @@
         // finishes.
         broadcastProgress(record.taskId, 0, 0)
 
-        for ((index, attachment) in attachments.withIndex()) {
-            var successfulUpload: Boolean
-
-            var attempts = 0
-            // Each attachment gets at most three attempts. For example, two failures followed by a
-            // success still count as uploaded.
-            do {
-                successfulUpload = uploadAttachment(
-                    record.bucket,
-                    attachment.serverPath,
-                    attachment.filePath
-                )
-                if (!successfulUpload) {
-                    attempts++
+        try {
+            for ((index, attachment) in attachments.withIndex()) {
+                var successfulUpload: Boolean
+
+                var attempts = 0
+                // Each attachment gets at most three attempts. For example, two failures followed
+                // by a success still count as uploaded.
+                do {
+                    successfulUpload = uploadAttachment(
+                        record.bucket,
+                        attachment.serverPath,
+                        attachment.filePath
+                    )
+                    if (!successfulUpload) {
+                        attempts++
+                    }
+                } while (!successfulUpload && attempts < 3)
+
+                if (successfulUpload) {
+                    attachRepo.delete(attachment)
+                } else {
+                    uploadSucceeded = false
+                    Timber.e("Failed to upload attachment")
+                    broadcastError(record.taskId, "Failed to upload an attachment")
                 }
-            } while (!successfulUpload && attempts < 3)
-
-            if (successfulUpload) {
-                attachRepo.delete(attachment)
-            } else {
-                uploadSucceeded = false
-                Timber.e("Failed to upload attachment")
-                broadcastError(record.taskId, "Failed to upload an attachment")
-            }
-
-            // Progress counts processed attachments, whether they succeeded or not, so it always
-            // ends at the total.
-            val progress = index + 1L
-
-            record.progress = record.progress + 1
-
-            notifier?.notifyAttachmentUploadProgress(totalAttachments.toInt(), progress.toInt())
-
-            broadcastProgress(record.taskId, progress, totalAttachments)
-        }
-
-        if (uploadSucceeded) {
-            // distributeTaskId is preferred, with uploadId as the fallback. If both are null,
-            // sendAttachmentUploadComplete returns false and the record is kept.
-            val uploadId = task.distributeTaskId ?: task.uploadId
-
-            uploadSucceeded = sendAttachmentUploadComplete(uploadId)
+
+                // Progress counts processed attachments, whether they succeeded or not, so it
+                // reaches the total unless the run is cut short.
+                val progress = index + 1L
+
+                record.progress = record.progress + 1
+
+                notifier?.notifyAttachmentUploadProgress(totalAttachments.toInt(), progress.toInt())
+
+                broadcastProgress(record.taskId, progress, totalAttachments)
+            }
 
             if (uploadSucceeded) {
-                xssRepository.delete(record)
-            }
-        }
-
-        notifier?.closeAttachmentUpload()
-        // A final total/total broadcast is sent even when the upload failed.
-        broadcastProgress(record.taskId, totalAttachments, totalAttachments)
+                // distributeTaskId is preferred, with uploadId as the fallback. If both are null,
+                // sendAttachmentUploadComplete returns false and the record is kept.
+                val uploadId = task.distributeTaskId ?: task.uploadId
+
+                uploadSucceeded = sendAttachmentUploadComplete(uploadId)
+
+                if (uploadSucceeded) {
+                    xssRepository.delete(record)
+                }
+            }
+        } finally {
+            // Runs after cancellation and unexpected exceptions too, so the notification never
+            // stays open.
+            notifier?.closeAttachmentUpload()
+            // A final total/total broadcast is sent even when the upload failed.
+            broadcastProgress(record.taskId, totalAttachments, totalAttachments)
+        }
 
         return uploadSucceeded
     }
